The recycle-bin listing parser decides where a field belongs only by which folder or file tag opened most recently. It never notices when that tag closes. A list-level rev after the last item overwrites that item's revision. A nested element inside an item that reuses a name like id or name overwrites the item's own value. size or md5 inside a folder lands on whichever file came before, or fails if none did. Fields should fill an item only while that item is open and only from its direct children; anything else should be ignored.

Today the parser keeps one piece of state to route shared fields: _isForder, set true when a folder tag starts and false when a file tag starts. parseElement checks the closing tag's name and writes id, name, createDate or rev into _folder or _file, depending on that flag. It writes size and md5 into _file unconditionally. Nothing ever clears the routing when a folder or file element ends. Nothing looks at how deep the closing tag sits.

That causes three real problems, all inside this class's own job of turning a listing into Folder and File objects. The first is a field that appears after an item has closed, at list level. It is still written into the last item. Take a listing whose body is a file element holding id 7 and rev 3, followed by a sibling rev of 99 at list level. Today that file ends up with rev 99, because _isForder is still false and _file still points at it. The second is an element nested inside an item that happens to contain its own id or name. It overwrites the item's id or name, because only the tag name is compared. The third is size or md5 inside a folder. They go to the previous file, which corrupts that file, or they throw when _file is still null.

The cure is to know, at each closing tag, whether an item is open and whether the closing tag is a direct child of it. I plan to track element nesting with a depth counter. startElement increments it for every start tag. parseElement decrements it. When a folder or file tag starts, I record the depth at which it opened as the item depth. A closing tag at exactly that depth is the item closing, and it resets the item depth to -1, meaning no item is open. A closing tag one level deeper is a direct child, and only those fill the item. Everything else, whether list-level or more deeply nested, is ignored.

I prefer a depth counter to a stack of tag names or a second boolean. A boolean like "inside item", cleared on the folder or file end tag, fixes the list-level case. It does nothing for nested elements reusing field names. A full stack of names would work but carries more than the decision needs. Two integers answer the only question parseElement has to ask, which is whether this closing tag is a direct child of the open item.

This rests on an assumption about the base class. The counter only stays balanced if parseElement runs once for every end tag. ErrorAnalysis probably calls parseElement from its endElement for every element, since this subclass already relies on seeing every closing field tag there. That still has to be checked. As a small safety measure, the decrement only happens while the depth is above zero, so a stray extra call cannot drive it negative. I read the depth into a local before decrementing, so all comparisons use the depth of the element that is closing.

parseElement itself gets three early returns in front of the existing chain, after the call to super so error handling keeps seeing every element. The first returns when no item is open. The second notices the item closing and clears the item depth. The third skips anything that is not a direct child. The existing id, name, createDate and rev branches stay as they are. The size and md5 branches now only apply when the open item is a file, so a folder carrying those tags no longer touches some other file. Their comment has to change, because it currently says they always go to the current file.

startElement keeps creating and appending a new Folder or File exactly as now, in the same order. Callers get the same lists with the same items. The only addition is the depth increment before the checks and recording the item depth when either tag opens. If a folder or file tag ever appeared inside another item, it would still be created and added, as today. It would take over as the open item, and once it closed, the remaining fields of the outer item would be ignored. That is outside the flat listing this class is for, and it beats mixing fields between two items.

startDocument already rebuilds the list objects per document. It now also resets the depth to 0, the item depth to -1 and _isForder to true. An instance that parsed a broken document, where end tags went missing, then starts clean. This keeps the existing promise that startDocument runs first and sets everything startElement needs.

The comment on _isForder currently says fields before any file tag are treated as folder fields. With the new tracking that is false. Fields before any item are ignored, and the flag only matters while an item is open. I rewrite that comment and the class header to say so. The field stays public, with the same name and the same initial value, so nothing outside the class that reads it breaks. _folder and _file also keep pointing at the last created items, as before.

For the caller, nothing changes in how the class is used. It is still constructed with no arguments and read through _fileList after parsing. For well-formed listings where every field is a direct child of its folder or file, the result is identical. Every id, name, createDate, rev, size and md5 lands where it did before. Only the misrouted cases differ.

Two examples. Under current code, the file with id 7 and rev 3 followed by a list-level rev 99 yields a File with rev 99. Under the new code, when the rev of 99 closes, the file element has already closed and reset the item depth to -1, so the file keeps rev 3. Next, a folder whose own id is 5 and which contains a size of 10 after an earlier file with size 40. Today that file's size becomes 10. Under the new code the folder is open, _isForder is true, size is skipped, and the file keeps 40.

A test should cover several cases. It should parse a listing with a list-level rev after the last file and check the file's rev is unchanged. It should put a nested element with its own id inside a file and check the file's id is the direct child's value. It should put size inside a folder after a file and check the file's size. It should also parse a plain listing with two folders and two files and confirm every field is set as before. Finally, it should reuse one instance for two documents to show the counters reset.

@@ -1,8 +1,9 @@
 /*
  * Collects a flat recycle-bin listing into one FileList. startDocument creates the list and its
  * two backing ArrayLists, startElement appends a new Folder or File for each folder or file tag,
- * and parseElement fills the one started last. _isForder, set by whichever of those tags opened
- * most recently, routes shared fields such as id, name, createDate and rev.
+ * and parseElement fills the one that is open. Only direct children of an open folder or file
+ * tag fill it; fields at list level, after an item has closed, or inside nested elements of an
+ * item are ignored. _isForder tells whether the open item is a folder or a file.
  */
 package com.cn21.sdk.ecloud.netapi.analysis;
 
@@ -25,14 +26,41 @@
 	public Folder _folder = null;
 	public File _file = null;
 	/**
-	 * Starts true, so fields that appear before any file tag are treated as folder fields.
+	 * Tells whether the open item is a folder (true) or a file (false). It only matters while an
+	 * item is open; fields outside any folder or file tag are ignored.
 	 */
 	public boolean _isForder = true;
+	/**
+	 * Nesting depth of the element being parsed; 0 outside the document element.
+	 */
+	private int _depth = 0;
+	/**
+	 * Depth of the folder or file element that is open, or -1 when no item is open. Only direct
+	 * children of that element fill the item.
+	 */
+	private int _itemDepth = -1;
 
 	@Override
 	public void parseElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.parseElement(uri, localName, qName);
+		int depth = _depth;
+		if (_depth > 0) {
+			_depth--;
+		}
+		if (_itemDepth < 0) {
+			// Outside any folder or file, list-level fields are not item fields.
+			return;
+		}
+		if (depth == _itemDepth) {
+			// The folder or file that was open has just closed.
+			_itemDepth = -1;
+			return;
+		}
+		if (depth != _itemDepth + 1) {
+			// Fields of nested elements inside an item are not the item's own.
+			return;
+		}
 		if (localName.equalsIgnoreCase("id")) {
 			if (_isForder) {
 				_folder.id = TextHelper.parseLong(buf);
@@ -64,26 +92,32 @@
 				_file.rev = TextHelper.parseLong(buf);
 			}
 		} else if (localName.equalsIgnoreCase("size")) {
-			// size and md5 are handled only for files, so they always go to the current file.
-			_file.size = TextHelper.parseLong(buf);
+			// size and md5 only exist on files; inside a folder they are ignored.
+			if (!_isForder) {
+				_file.size = TextHelper.parseLong(buf);
+			}
 		} else if (localName.equalsIgnoreCase("md5")) {
-			_file.md5 = buf.toString().trim();
+			if (!_isForder) {
+				_file.md5 = buf.toString().trim();
+			}
 		}
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		_depth++;
 		if (localName.equalsIgnoreCase("folder")) {
 			_folder = new Folder();
 			folders.add(_folder);
-
+			_itemDepth = _depth;
 			_isForder = true;
 
 		}
 		if (localName.equalsIgnoreCase("file")) {
 			_file = new File();
 			files.add(_file);
+			_itemDepth = _depth;
 			_isForder = false;
 		}
 
@@ -99,6 +133,10 @@
 		files = new ArrayList<File>();
 		_fileList.folderList = folders;
 		_fileList.fileList = files;
+		// Nesting state is per document too, so a reused instance starts with no item open.
+		_depth = 0;
+		_itemDepth = -1;
+		_isForder = true;
 
 	}
 
